Scenario keys that collide are currently resolved silently. When saving, two categories sharing a key string leave only one ranker. When loading, two stored keys that parse to the same category keep only the later one. Either way a ranker is lost. Such snapshots and rows should be refused instead.

When writing, the scenario rankers are sorted by their category's key string and put into a LinkedHashMap keyed by that string. If two distinct PhotoCategory values return the same getKey(), the second put replaces the first. The row is written, its digest matches, and one ranker is simply gone. Reading has the mirror problem. Every stored key string goes through ScenarioGroupParser.fromKey, and if two strings resolve to the same category the later entry overwrites the earlier one. The existing comments state both behaviours, but nothing stops them.

The two directions need different handling, and the file already shows how each side reports trouble. toSnapshot turns every throw inside its try block into a Failure and then into a null return. So on the read side I only need to detect the repeat category and throw. The row is then treated like any other undecodable checkpoint, and the repository's firstNotNullOfOrNull falls back to an older checkpoint. toEntity has no null channel. Returning an entity that silently drops data is worse than failing, so a collision there throws IllegalArgumentException. No caller with a well-formed snapshot sees any difference.

In both loops I check containsKey on the map being filled before the put. On the write side the check happens after sorting, so the order of the message does not matter. Nothing changes for distinct keys: the text, the digest and the order stay the same, and stored rows keep their format. The comments describing the overwrite become false, so I reword them to describe the refusal. The try-block comment still holds, because the new throw is just another exception caught there.

As an example, take two categories A and B that both report the key "x", with B sorted later. Today toEntity writes {"x": B's payload} and A is lost. With the change it throws IllegalArgumentException naming "x". On the read side, if fromKey maps both "a" and "b" to the same category, today the snapshot keeps b's ranker under that category. With the change toSnapshot returns null. Tests should cover both cases, and also confirm that a normal snapshot still round-trips unchanged.

@@ -72,9 +72,12 @@
         Iterator it = sortedEntries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Two categories with the same key string would overwrite each other here, leaving one
-            // entry.
+            // Two categories with the same key string cannot both be stored under that key, and
+            // keeping only one would silently drop a ranker, so such a snapshot is refused.
             String key = ((PhotoCategory) entry.getKey()).getKey();
+            if (linkedHashMap.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate scenario key in snapshot: " + key);
+            }
             RankerState scenarioState = (RankerState) entry.getValue();
             linkedHashMap.put(key, new RankerPayload(ArraysKt.toList(scenarioState.ranks), scenarioState.norm, scenarioState.lastUpdateTs));
         }
@@ -134,9 +137,13 @@
                 ScenarioGroupParser parser = PhotoCategory.Companion;
                 String key = (String) entry.getKey();
                 parser.getClass();
-                // If two key strings map to the same category, the later entry replaces the
-                // earlier one.
-                linkedHashMap.put(ScenarioGroupParser.fromKey(key), entry.getValue());
+                // If two key strings map to the same category the checkpoint is ambiguous; the
+                // throw is caught below and the row is treated like any undecodable one.
+                Object category = ScenarioGroupParser.fromKey(key);
+                if (linkedHashMap.containsKey(category)) {
+                    throw new IllegalStateException("Scenario key " + key + " duplicates an earlier category");
+                }
+                linkedHashMap.put(category, entry.getValue());
             }
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
             Iterator it2 = linkedHashMap.entrySet().iterator();
